Merchants whose average score rounds to less than half a star get an unreliable star bar. Depending on view recycling, the row shows empty stars left over from another merchant or from the layout. Such merchants should show no stars at all, and scores should round half up as documented.

The bind code scales `getAvgscore()` by ten and formats it with a `DecimalFormat("##")`. It parses the result back with `Integer.parseInt` and derives both the rating and `numStars` from the tens and units. The bar is meant to show only as many stars as the merchant earned. For a low average, such as 0.3, `starlevel` is 3, so `setNumStars` receives 0 and `setRating` receives 0.0. `RatingBar.setNumStars` ignores values of zero or less. The bar therefore keeps whatever star count it had: the layout default on a fresh row, or the previous merchant's count on a recycled one. A merchant with no earned stars then shows a row of empty stars whose length depends on scrolling history.

The chosen fix is to branch explicitly. When the rounded-up star count is zero or less, the bar is made `View.INVISIBLE`. Otherwise it is made `View.VISIBLE` before setting the star count and rating. Visibility must be reset in both branches, or a recycled holder that was hidden would stay hidden for the next merchant. I prefer `INVISIBLE` to `GONE` so that row heights stay stable whatever the layout turns out to be. The other option, forcing a single empty star, would go against the file's idea of showing only earned stars.

The rounding step also needs attention. `DecimalFormat` rounds half-even, so a scaled value landing exactly on 34.5 would become 34 rather than 35. That contradicts the comment's plain "rounded" and can flip the half-star decision. `Math.round` rounds half up and returns a number directly, which also removes the format-and-parse round trip and the `DecimalFormat` import. The `(int)` cast covers both `Math.round` overloads, whether `getAvgscore()` returns a float or a double. I also name the whole stars and the half-star flag once and reuse them, so the rating and `numStars` cannot drift apart. The comment is updated to describe the hidden bar.

Examples: 3.76 still gives 38, a rating of 3.5 and 4 stars, and 3.2 still gives 32, a rating of 3.0 and 3 stars. An average of 0.3 currently leaves stale stars; it now hides the bar. An average of 0.46 gives 5, one star with a rating of 0.5, both before and after. A test should bind a 0.3 merchant into a holder previously bound to a four-star merchant and check that the bar is invisible. It should then rebind to 3.76 and check that the bar is visible with 4 stars.

@@ -18,7 +18,6 @@
 import com.sylevo.cp365.caibodata.ShieldMerchantListData;
 import com.sylevo.cp365.ui.activity.StationInfoActivity;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ShieldMerchantAdapter extends RecyclerView.Adapter {
@@ -37,15 +36,22 @@
         final ShieldMerchantListData.MerchantData merchant = merchants.get(position);
 
         holder.tv_merchantname.setText(merchant.getMerchant_name());
-        // The average is scaled by 10 and rounded to a whole number; the tens give the whole stars
-        // and the units decide the half. For example, 3.76 becomes 38, and 8 is at least 5, so the
-        // rating is 3.5 and numStars is 4. For 3.2 the value is 32, the rating 3.0 and numStars 3,
-        // so numStars is the rating rounded up.
-        DecimalFormat fnum = new DecimalFormat("##");
-        int starlevel = Integer.parseInt(fnum.format(merchant.getAvgscore()*10f));
-        float level = (float) ((starlevel%10)>=5?(starlevel/10+0.5):starlevel/10);
-        holder.mRatingBar.setNumStars(starlevel%10>=5?(starlevel/10+1):(starlevel/10));
-        holder.mRatingBar.setRating(level);
+        // The average is scaled by 10 and rounded half up to a whole number; the tens give the whole
+        // stars and the units decide the half. For example, 3.76 becomes 38, and 8 is at least 5, so
+        // the rating is 3.5 and numStars is 4. For 3.2 the value is 32, the rating 3.0 and numStars 3,
+        // so numStars is the rating rounded up. RatingBar ignores a star count of 0, which would leave
+        // a recycled row with the previous merchant's stars, so a merchant without stars hides the bar.
+        int starlevel = (int) Math.round(merchant.getAvgscore() * 10f);
+        int wholeStars = starlevel / 10;
+        boolean halfStar = starlevel % 10 >= 5;
+        int numStars = halfStar ? wholeStars + 1 : wholeStars;
+        if (numStars <= 0) {
+            holder.mRatingBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mRatingBar.setVisibility(View.VISIBLE);
+            holder.mRatingBar.setNumStars(numStars);
+            holder.mRatingBar.setRating(halfStar ? wholeStars + 0.5f : wholeStars);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
